Fragments built on the shared base fragment always inflate their layout without a parent, so the width, height and margins declared on the layout's root element are dropped when the view is placed in its container. A fragment that should be a 48dp strip, for example, fills its container instead. Subclasses need a way to have their root layout attributes honoured, while fragments that do not ask for it keep today's behaviour.

Right now onCreateView ignores its inflater and container arguments, calls init() and returns mRoot. init() inflates getLayoutId() through DataBindingUtil.inflate with a null parent and attachToParent false. When no binding results, it falls back to findLayoutById, which probably also inflates with no parent. With no parent, LayoutInflater never creates LayoutParams for the root, so any layout_width, layout_height or layout_margin on the root element is lost. When the fragment manager later adds the root to the container, the container's default params are used instead. Take a layout whose root says match_parent by 48dp and a FrameLayout container. Today the fragment ends up filling the FrameLayout, because FrameLayout's defaults are match_parent in both directions. With the container used as the inflation parent, the root gets FrameLayout.LayoutParams of match_parent by 48dp and shows as a strip.

The obvious fix is to always pass the container as the parent. That changes how every existing subclass is laid out, and some probably rely on the current fill behaviour without knowing it. So I make this an opt-in. A protected method, useContainerLayoutParams(), returns false by default. When a subclass overrides it to return true, init() inflates against the container, still with attachToParent false, because the fragment manager attaches the root itself.

init() takes no arguments and subclasses may override it, so I cannot pass the container in as a parameter without breaking them. Instead onCreateView stores the container in a private field, mContainer, just before calling init(). It clears the field in a finally block, so the base fragment never keeps a reference to its parent view after creation. A subclass whose init() override calls super.init() still sees the field set. A container of null, for a fragment added without a view container, simply means no parent, and inflation behaves exactly as it does today.

The fallback path needs attention too. findLayoutById only receives a context and a resource id, so it cannot inflate against a parent. When the option is on and no binding results, I inflate directly with the same LayoutInflater that the binding path uses: inflater.inflate(getLayoutId(), parent, false). When the option is off, or the parent is null, the fallback stays findLayoutById as before. The binding path and the ButterKnife bind on mRoot do not otherwise change, and getActivity() still has to be non-null when init() runs, as the existing comment says.

A test should pin down several cases. First, with the option left at its default, the root view of a layout whose root declares a fixed height comes back without layout params and is sized as before. Second, with the option returning true, the root carries the container's LayoutParams type holding the declared 48dp height. Third, after onCreateView returns, the stored container reference is null again, including when init() throws. Finally, a layout without data binding tags still gets a root in both modes.

@@ -28,14 +28,21 @@
     private View mRoot;
     private ViewDataBinding mBinding;
     private Unbinder mUnbinder;
+    private ViewGroup mContainer;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The inflater and container arguments are not used; init inflates on its own and sets
-        // mRoot, which is returned.
-        init();
+        // The inflater argument is not used; init inflates on its own and sets mRoot, which is
+        // returned. The container is kept only while init runs, so the layout can be inflated
+        // against it when useContainerLayoutParams returns true.
+        mContainer = container;
+        try {
+            init();
+        } finally {
+            mContainer = null;
+        }
         return mRoot;
     }
 
@@ -49,13 +56,31 @@
      * 初始化操作，如果子类需要改变初始化操作的默认行为，请重载该方法。
      */
     protected void init() {
-        // Inflated with no parent and attachToParent false, so the fragment manager attaches the
-        // returned root itself. getActivity() must be non-null at this point.
-        mBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), getLayoutId(), null,false);
-        // With no binding, the layout is inflated again through ResourcesUtils so the fragment
-        // still gets a root view.
-        mRoot=mBinding!=null?mBinding.getRoot():findLayoutById(getLayoutId());
+        // Inflated with attachToParent false, so the fragment manager attaches the returned root
+        // itself. The parent is the container only when useContainerLayoutParams returns true,
+        // otherwise null. getActivity() must be non-null at this point.
+        ViewGroup parent = useContainerLayoutParams() ? mContainer : null;
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), parent,false);
+        // With no binding, the layout is inflated again so the fragment still gets a root view:
+        // against the parent when there is one, otherwise through ResourcesUtils.
+        if (mBinding != null) {
+            mRoot = mBinding.getRoot();
+        } else if (parent != null) {
+            mRoot = inflater.inflate(getLayoutId(), parent, false);
+        } else {
+            mRoot = findLayoutById(getLayoutId());
+        }
         mUnbinder = ButterKnife.bind(this, mRoot);
+    }
+
+    /**
+     * 是否根据容器生成布局参数，使布局根节点上的宽高与边距等属性生效。默认不生效，如需生效请在子类中重写并返回true。
+     *
+     * @return 为true时根据容器加载布局。
+     */
+    protected boolean useContainerLayoutParams() {
+        return false;
     }
 
     /**
